The sign-in form is awkward to use. The only way to submit is to tap the enter button. The loading dialog flashes up even when a field is empty. Any text in the email field goes to the server, even text that is not an address. The email has to be retyped on every sign-in. A second tap while a request is running starts another login.

Wanted:
- Submitting from the keyboard works.
- The form is checked before any dialog appears, and a malformed email is rejected.
- The email is sent trimmed.
- The last accepted email is remembered.
- Only one request runs at a time.

The enter button's click listener in onCreate does everything. It shows the loading dialog with "Fazendo Login... aguarde", checks that the trimmed email and password are not empty, and then either builds an AuthService and calls login or dismisses the dialog again. So on a blank form the user briefly sees a loading dialog for a request that never starts. Nothing checks that the email has the shape of an address. The email is passed as typed, with any stray spaces around it. The fields are final locals, and the password field has no listener, so the keyboard action of the password field does nothing useful. The user has to leave the keyboard and tap the button.

The button also stays enabled while the request runs. AuthService either calls onLoginResponse, which finishes the activity, or showInvalidLogin, which only dismisses the dialog and shows a toast. Between the tap and either callback, a second tap builds a second AuthService and sends a second login. The dialog probably blocks most of that, but nothing in this class guarantees it. A keyboard submit path would make the race easier to hit. Finally, onLoginResponse stores the token and the password-changed flag but not the email, so the form starts empty on every launch.

My plan is to move the form handling out of the anonymous listener into a private attemptLogin method. Both the button and a new editor-action listener on the password field call it. To do that, emailField, passwordField and enterButton become fields instead of final locals, and onCreate assigns them. I considered keeping the logic in the click listener and having the editor action call enterButton.performClick(). But that hides the real entry point behind a view event, and the isEnabled guard becomes implicit. A named method reads better and is the obvious place for the validation.

Inside attemptLogin, the order matters. First comes a guard: if enterButton is disabled, a request is already in flight and the method returns. Then it reads the trimmed email and the raw password. The password stays untrimmed exactly as today, because spaces may be part of it; the blank check still uses the trimmed value, as before. Both checks always run, so both fields can show an error at once, just as the old comment promised.

I check the password first and the email second, each assigning a local firstInvalid. When both are wrong, the email field ends up holding the focus, which matches the top-to-bottom order of the form. For the email, an empty value keeps the existing R.string.email_required message. A non-empty value that Patterns.EMAIL_ADDRESS rejects gets a new error. There is no string resource for that case, and I will not invent one in another file. The file already hardcodes user-facing Portuguese such as "Login inválido! Tente novamente!", so "E-mail inválido" follows the same style.

Only when the form is valid does attemptLogin do the following: hide the soft keyboard, disable the button, remember the email in pendingEmail, show the loading dialog with the same text as before, and call authService.login with the trimmed email and the password. Because the dialog now appears only after validation, the old else branch that dismissed it is no longer needed. That makes the existing comment about the invalid branch obsolete, and it goes away with the listener body.

The editor-action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL with an ACTION_DOWN enter key event, which is what a hardware keyboard delivers. I don't know which imeOptions the layout sets for the password field, so accepting all three keeps this independent of the XML. The listener returns true only when it handled the action, so other actions keep their default behaviour. Hiding the keyboard uses InputMethodManager on the current focus's window token. If nothing has focus, it does nothing.

Re-enabling happens in showInvalidLogin, right after the dialog is dismissed. onLoginResponse does not need it because it always ends with finish(). If AuthService has a failure path that calls neither callback, the button would stay disabled. It probably routes network failures to showInvalidLogin as well, but that still has to be checked in AuthService.

For remembering the email, onLoginResponse writes pendingEmail under a new preference key, last_login_email, in the same editor and before the same apply() that already saves the token. It writes on success only, so a mistyped address that the server rejected is never stored. This is a new key alongside user_changed_password and the R.string.token key. Neither existing value changes, so nothing that reads them is affected.

In onCreate, after the fields are found, I read that key. If it is set and the email field is empty, I fill it and move focus to the password field. The emptiness check matters because the activity may be recreated with restored view state, and I do not want to overwrite text the user had already typed. As for putString with a null value, if onLoginResponse were ever reached without a prior attemptLogin, SharedPreferences treats it as a removal, so no stale value survives.

Two examples show the difference. With email "  ana@example.com " and password "segredo", the old code showed the dialog and sent the untrimmed email with its spaces. The new code sends "ana@example.com" and "segredo", disables the button, and on success stores "ana@example.com" so the next launch opens with it filled in and the password focused. With email "ana" and an empty password, the old code flashed the dialog and marked only the password as required, because "ana" is not blank. The new code shows no dialog, sets "E-mail inválido" on the email field and the required message on the password field, and focuses the email field.

Several things stay as they are: the register link, the onLoginResponse branching between MyAccountActivity and MainActivity with its shared-element transition, the toast text in showInvalidLogin, the CallbackManager forwarding, and the Back handling that finishes SplashActivity.currentActivity. The other screens that start this activity with a plain Intent need nothing new. AuthService keeps calling the same two public methods with the same signatures. The class header comment describes the old flow, dialog first and then blank checks, so it has to be rewritten to match the new order and the stored email.

The new code needs three imports: android.util.Patterns, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported.

Tests should pin down several behaviours:
- A blank or malformed email never reaches AuthService and never shows the dialog.
- The email passed to login is trimmed while the password is passed as typed.
- A second attemptLogin while the button is disabled is ignored.
- showInvalidLogin re-enables the button.
- The email is written only on the success path.
- The pre-fill happens only when the field is empty.
- The DONE action and the enter key on the password field lead to the same request as a tap.

@@ -1,9 +1,12 @@
 /*
- * Handles sign-in with email and password. The enter button shows a loading dialog, checks that
- * both fields are not blank and passes them to an AuthService. onLoginResponse handles a success
- * by storing the token and the password-changed flag and opening either the account screen or the
- * main screen; showInvalidLogin closes the dialog and shows a toast. Activity results are
- * forwarded to a Facebook CallbackManager, and Back closes both this screen and the splash screen.
+ * Handles sign-in with email and password. The enter button, or the keyboard action of the
+ * password field, checks that both fields are filled and that the email looks like an address;
+ * only then it shows a loading dialog, disables the button and passes the trimmed email and the
+ * password to an AuthService. onLoginResponse handles a success by storing the token, the
+ * password-changed flag and the email used, which pre-fills the email field next time, and opens
+ * either the account screen or the main screen; showInvalidLogin closes the dialog, enables the
+ * button again and shows a toast. Activity results are forwarded to a Facebook CallbackManager,
+ * and Back closes both this screen and the splash screen.
  */
 package galvitix.com.br.arvore;
 
@@ -17,8 +20,11 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,13 @@
      */
     CallbackManager callbackManager;
     private LoadingDialog loadingDialog;
+    /** Preference key of the email of the last successful sign-in, used to pre-fill the form. */
+    private static final String LAST_EMAIL_KEY = "last_login_email";
+    private TextView emailField;
+    private TextView passwordField;
+    private Button enterButton;
+    /** Email of the request in flight; stored only once the server accepts it. */
+    private String pendingEmail;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +77,86 @@
 				builder.show();
 			}
 		});
-        final TextView emailField = (TextView) findViewById(R.id.email);
+        emailField = (TextView) findViewById(R.id.email);
         emailField.setTypeface(FontLoader.load(this, "fonts/SourceSansPro_Light.ttf"));
-        final TextView passwordField = (TextView) findViewById(R.id.password);
+        passwordField = (TextView) findViewById(R.id.password);
         passwordField.setTypeface(FontLoader.load(this, "fonts/SourceSansPro_Light.ttf"));
-        Button enterButton = (Button) findViewById(R.id.enter);
+        // Pre-fills the email of the last successful sign-in, unless the field already holds
+        // restored text, so only the password has to be typed.
+        String lastEmail = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null && emailField.getText().toString().equals("")) {
+        	emailField.setText(lastEmail);
+        	passwordField.requestFocus();
+        }
+        enterButton = (Button) findViewById(R.id.enter);
         enterButton.setTypeface(FontLoader.load(this, "fonts/SourceSansPro_Regular.ttf"));
         loadingDialog = new LoadingDialog(this);
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is shown before validation, so the invalid branch must dismiss it
-				// itself.
-				loadingDialog.show("Fazendo Login... aguarde");
-				boolean isvalid = true;
-				if (emailField.getText().toString().trim().equals("")) {
-					emailField
-							.setError(getResources().getString(R.string.email_required));
-					isvalid = false;
-				}
-
-				if (passwordField.getText().toString().trim().equals("")) {
-					passwordField
-							.setError(getResources().getString(R.string.password_required));
-					isvalid = false;
-				}
-				// Both checks always run, so both fields can show an error at once.
-				if (isvalid) {
-					AuthService authService = new AuthService(LoginActivity.this);
-					authService.login(emailField.getText().toString(), passwordField.getText().toString());
-				} else {
-					loadingDialog.dismiss();
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard action of the password field signs in like the enter button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
+    /**
+     * Validates the form and, only when it is valid, shows the loading dialog and starts the
+     * request. Does nothing while a request is already running, which the disabled button marks.
+     */
+    private void attemptLogin() {
+    	if (!enterButton.isEnabled()) {
+    		return;
+    	}
+    	String email = emailField.getText().toString().trim();
+    	String password = passwordField.getText().toString();
+    	// Both checks always run, so both fields can show an error at once. The password is
+    	// checked first so that, when both are invalid, the email field ends up with the focus.
+    	TextView firstInvalid = null;
+    	if (password.trim().equals("")) {
+    		passwordField.setError(getResources().getString(R.string.password_required));
+    		firstInvalid = passwordField;
+    	}
+    	if (email.equals("")) {
+    		emailField.setError(getResources().getString(R.string.email_required));
+    		firstInvalid = emailField;
+    	} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    		emailField.setError("E-mail inválido");
+    		firstInvalid = emailField;
+    	}
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		return;
+    	}
+    	hideKeyboard();
+    	enterButton.setEnabled(false);
+    	pendingEmail = email;
+    	loadingDialog.show("Fazendo Login... aguarde");
+    	AuthService authService = new AuthService(LoginActivity.this);
+    	authService.login(email, password);
+    }
+
+    private void hideKeyboard() {
+    	View focused = getCurrentFocus();
+    	if (focused != null) {
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
+
     public void onLoginResponse(AuthResponse response) {
     	SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
@@ -106,6 +164,8 @@
     	// The token goes under the R.string.token key, the same key the logout dialogs of the
     	// other screens set to null.
     	preferences.putString(getString(R.string.token), response.getToken());
+        // Remembers the email the server accepted, to pre-fill the form on the next sign-in.
+        preferences.putString(LAST_EMAIL_KEY, pendingEmail);
         preferences.apply();
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(LoginActivity.this, findViewById(R.id.logo), getResources().getString(R.string.logo));
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -127,6 +187,7 @@
 
 	public void showInvalidLogin() {
 		loadingDialog.dismiss();
+		enterButton.setEnabled(true);
 		Toast.makeText(getApplicationContext(), "Login inválido! Tente novamente!", Toast.LENGTH_LONG).show();
 	}
 
